Starring and unstarring work on one contact at a time, so any screen that lets a user mark several contacts has to write its own loop, decide what to do when one call fails, and remember which contacts actually changed. We want to star or unstar a whole set of user ids in one call. It should return one result that says how the operation went and which ids the server accepted. One refused contact must not block the others, but a lost connection should end the run. The existing single-contact calls must behave exactly as they do now.

Both star operations put exactly one id into the request. The star request sends `contact_id` built from a single `userID`, and the unstar request has the same shape with `URL_DEL_STAR_CONTACTER_ACTION` as its address. Nothing here accepts a set of ids, so a caller with ten selected contacts has to make ten calls and interpret ten separate `ReturnMessage` objects.

The loop itself is trivial; the decisions around it are not. Someone has to choose whether a refusal for one contact stops the rest, what to do when the server no longer answers, what to do with an id that appears twice, and how to tell the user which contacts changed. If every screen answers those questions for itself, the answers will drift apart. This class already owns both requests, so it is the right place to answer them once.

The obvious shortcut is to put several ids into one `contact_id` value, perhaps separated by commas. I reject that. The only form these lines show is one number per request, and nothing suggests that the server splits a list. A joined value could be refused, or worse, only partly understood. So I keep the protocol as it is and send one ordinary request per contact. The price is one round trip per id, and the new method comments say so.

I also don't want a second copy of the request and reply handling. The shared routine calls `addStarContacter` or `delStarContacter` for each id, picking between them with a boolean. Whatever those methods do today about addresses, parameters and reply codes then holds for a batch as well, and a later change to either one reaches the batch automatically. The single methods keep their code; only a comment in each grows to mention the batch path.

The result has to fit the existing convention, in which a `ReturnMessage` carries an `errorCode` and a `body`. I put the accepted ids into `body` as a list of `Integer`, in the order the caller gave them, and set `errorCode` to 0 only when every id was accepted. A caller that cares only about complete success checks the code. A caller that updates its own list reads the body even when the code is not 0, because a partial success is still a real change on the server.

When the server refuses a contact, the run goes on. A refusal concerns that contact alone and says nothing about the next one, so stopping would leave valid contacts untouched for no good reason. The first refusal code is the one kept in `errorCode`. Keeping the first rather than the last makes the outcome easy to explain: later failures do not overwrite it, with one deliberate exception.

That exception is 173, the code for no response from the network. If one request gets no answer, the next will most likely wait just as long and fail the same way, and with a large selection that could hold the calling thread for a long time. So the run ends there. I also let 173 replace an earlier refusal code, because it explains why the remaining ids were never attempted. Without that, a caller could see a complaint about one contact and not realise that the rest of the set was skipped.

There is one case I cannot settle from the client side. A missing reply does not prove that the server did nothing, because the request may have arrived and only the answer been lost. That id therefore stays out of the body, since it has not been confirmed. A caller that wants to retry can send every id missing from the body again. Repeating a star for an already starred contact is probably harmless, but that is a property of the server and still has to be checked.

Input needs some care too. The single star request does no validation, as its own comment says, so an id of 0 goes out as `contact_id=0`. In a batch such an id most likely comes from an unset field in a selection, so I don't send it. It counts as a failure with code 101, the code for a missing required parameter, and the remaining ids are still processed. A null or empty array is answered with 101 straight away and no request at all, because there is nothing to act on.

Repeated ids are handled once. Sending the same star twice costs a round trip and gains nothing, and for an unstar the second request might even be refused because the star is already gone, which would turn a good run into a reported failure. A set of ids already seen takes care of this while the accepted list keeps the caller's order. That set is the only reason for the extra `java.util` imports.

Take the ids 42, 42, 0 and 7, to be starred, with a server that accepts each valid contact. Today a caller that simply loops makes four requests, including a second one for 42 and one carrying `contact_id=0`, and is left with four results to combine. With the batch call only 42 and 7 go out. The body holds 42 and 7, and `errorCode` is 101 because of the 0, so the caller learns both that two contacts changed and that something in the selection was wrong.

Now take 42, 7 and 9, where 42 is accepted and the request for 7 gets no reply. A plain loop written today would go on to 9 and probably wait for that one to fail as well. The batch call stops after 7: 9 is never sent, the body holds only 42, and `errorCode` is 173. If 7 were refused with some other nonzero code instead, 9 would still be sent, the body would hold 42 and 9, and the refusal code for 7 would be reported.

Existing callers keep what they have. `ContacterCardActivity` calls `delStarContacter` with one user id, and neither that signature nor its result moves. The opening comment does need a correction, because it says that data-returning methods fill the body through `ContacterResponseParser`, with the phone-contact check as the only exception. The batch methods fill it from their own list, so the comment should say so. Like the calls they are built on, they run on the calling thread and probably belong in a background task.

Tests should pin down the outcome rules rather than the loop. Useful cases are all ids accepted with code 0 and the body in input order, one refusal in the middle with later ids still sent, a missing reply that ends the run with 173 even after an earlier refusal, a duplicate that yields a single request, and a null or empty array that yields 101 with no request. Both directions deserve at least one case, so that a swapped boolean cannot go unnoticed. They need a stand-in for the connection that returns prepared replies.

@@ -5,8 +5,10 @@
  * request. It sends the request through the shared UCConnection and folds the JSON reply into a
  * ReturnMessage whose errorCode comes from the reply's integer "code". Data-returning methods let
  * ContacterResponseParser fill the body only after that code signals success, except the
- * phone-contact check, which reads "data" directly. Callers obtain the single shared object
- * through getInstance.
+ * phone-contact check, which reads "data" directly. The batch star methods differ from the rest:
+ * they build no request themselves, but call the single star methods once per contact and fill the
+ * body with the ids that the server accepted. Callers obtain the single shared object through
+ * getInstance.
  */
 package com.sellelor.uc.rest.contacter;
 
@@ -23,7 +25,9 @@
 import com.sellelor.uc.rest.UCRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.james.mime4j.stream.NameValuePair;
 import org.json.JSONArray;
@@ -628,7 +632,8 @@
         ReturnMessage rm = new ReturnMessage();
         List<NameValuePair> reqParams = new ArrayList<NameValuePair>(1);
         // The id is sent as contact_id in a POST body; no validation is done here, unlike
-        // requestDelContacter.
+        // requestDelContacter and the batch path in changeStarContacters, which both reject
+        // non-positive ids before sending.
         reqParams.add(new NameValuePair("contact_id", String.valueOf(userID)));
         UCRequest request = new UCFormRequest(Constants.getUccServerUrl(URL_ADD_STAR_CONTACTER_ACTION, true),
                 reqParams,
@@ -654,6 +659,19 @@
         }
         
         return rm;
+    }
+
+    /**
+     * 批量添加联系人星标<br>
+     * 每个联系人发送一次请求，在调用线程中依次执行
+     * @param userIDs 用户id列表，重复的id只处理一次
+     * @return errorCode为0表示全部成功，否则为失败原因；
+     *         body为服务器已接受的用户id列表(List&lt;Integer&gt;)，部分失败时同样有效；
+     *         userIDs为空时errorCode为101，且不设置body
+     */
+    public ReturnMessage addStarContacters(int[] userIDs)
+    {
+        return changeStarContacters(userIDs, true);
     }
 
     /**
@@ -665,7 +683,8 @@
     {
         ReturnMessage rm = new ReturnMessage();
         List<NameValuePair> reqParams = new ArrayList<NameValuePair>(1);
-        // Same request shape as addStarContacter, sent to the star-removal address.
+        // Same request shape as addStarContacter, sent to the star-removal address. It also carries
+        // a single id, so changeStarContacters calls this method once per contact.
         reqParams.add(new NameValuePair("contact_id", String.valueOf(userID)));
         UCRequest request = new UCFormRequest(Constants.getUccServerUrl(URL_DEL_STAR_CONTACTER_ACTION, true),
                 reqParams,
@@ -689,6 +708,19 @@
         }
         
         return rm;
+    }
+
+    /**
+     * 批量取消联系人星标<br>
+     * 每个联系人发送一次请求，在调用线程中依次执行
+     * @param userIDs 用户id列表，重复的id只处理一次
+     * @return errorCode为0表示全部成功，否则为失败原因；
+     *         body为服务器已接受的用户id列表(List&lt;Integer&gt;)，部分失败时同样有效；
+     *         userIDs为空时errorCode为101，且不设置body
+     */
+    public ReturnMessage delStarContacters(int[] userIDs)
+    {
+        return changeStarContacters(userIDs, false);
     }
 
     /**
@@ -992,4 +1024,74 @@
         // exist.
         return rm;
     }
+
+    /**
+     * Stars or unstars several contacts, one request per distinct id. A refused contact does not
+     * stop the others, but a missing network reply ends the run, because the following requests
+     * would most likely fail the same way.
+     * @param userIDs 用户id列表
+     * @param star true为添加星标，false为取消星标
+     * @return 汇总结果，body为服务器已接受的用户id列表
+     */
+    private ReturnMessage changeStarContacters(int[] userIDs, boolean star)
+    {
+        if (userIDs == null || userIDs.length == 0)
+        {
+            LogUtil.e(TAG, "changeStarContacters->param error, userIDs is empty");
+            // 101: 缺少必要参数
+            return new ReturnMessage(101);
+        }
+
+        ReturnMessage rm = new ReturnMessage(0);
+        // Filled in the caller's order and set at once, so a partial run still reports the
+        // contacts that did change.
+        List<Integer> changedIds = new ArrayList<Integer>(userIDs.length);
+        rm.body = changedIds;
+
+        Set<Integer> handledIds = new HashSet<Integer>();
+        for (int userID : userIDs)
+        {
+            // add returns false for an id that was already handled in this run.
+            if (!handledIds.add(userID))
+            {
+                continue;
+            }
+
+            ReturnMessage single;
+            if (userID <= 0)
+            {
+                LogUtil.w(TAG, "changeStarContacters->param error, userID = %d", userID);
+                // 101: 缺少必要参数
+                single = new ReturnMessage(101);
+            }
+            else if (star)
+            {
+                single = addStarContacter(userID);
+            }
+            else
+            {
+                single = delStarContacter(userID);
+            }
+
+            if (single.errorCode == 0)
+            {
+                changedIds.add(userID);
+            }
+            else if (single.errorCode == 173)
+            {
+                // 173: 无网络响应
+                // It replaces an earlier refusal code, since it explains why the remaining ids
+                // were never sent.
+                rm.errorCode = 173;
+                break;
+            }
+            else if (rm.errorCode == 0)
+            {
+                // Only the first refusal is kept; later ones do not overwrite it.
+                rm.errorCode = single.errorCode;
+            }
+        }
+
+        return rm;
+    }
 }
